When the splash screen goes to the background before its one-second delay ends, for example because the user presses Home, the app still tries to open the main screen from the background and closes the splash anyway. The user can come back to no screen at all, or the main screen can pop up on its own. The main screen should open only while the splash is in the foreground. If the delay ends while the splash is hidden, it should open as soon as the user comes back.

Right now `onCreate` schedules a `TimerTask` for 1000 ms. It runs on the Timer's own thread and always calls `startActivity` for `MainActivity` with CLEAR_TOP, then `finish()`. The only guard is `onDestroy`, which cancels the timer. A screen that is stopped but not destroyed still gets the launch. Say the user presses Home at 400 ms. At 1000 ms the task fires while the splash is stopped. On recent Android versions an activity start from the background is probably refused, but `finish()` still runs. The splash is gone, `MainActivity` never appeared, and returning to the task shows nothing useful. On older versions `MainActivity` jumps to the front while the user is elsewhere. Either outcome is wrong for a splash screen.

I want the launch to depend on two conditions: the delay has passed, and the screen is resumed. Two boolean fields, `delayElapsed` and `resumed`, hold those states, and one private method `openMain` checks both and launches. The timer sets `delayElapsed` and calls `openMain`. `onResume` sets `resumed` and calls `openMain`. `onPause` clears `resumed`. Whichever event comes last does the launch. The timer task posts its work through `runOnUiThread`, so the flags are only touched on the main thread and the launch happens there too. That removes any race between the Timer thread and the lifecycle callbacks. I considered cancelling the timer in `onPause` and scheduling it again in `onResume`. That would restart the full second on every return, and a cancelled `java.util.Timer` cannot be reused, so a new one would be needed each time. The flag approach keeps the one timer and the single `onDestroy` cancel as they are.

Edge cases. A runnable can be posted just before `onDestroy` cancels the timer. When it runs, `resumed` is already false from `onPause`, so it does nothing. `isFinishing()` also guards against a second `finish()` if both paths somehow meet. With a configuration change, the old instance is paused and destroyed, and the new instance starts its own delay. The token callback and the notification channel are unaffected. Declaring the two flags next to the methods that use them keeps the change in one region of the class.

Two examples. Normal launch: the screen resumes at about 0 ms, so `resumed` is true. At 1000 ms the timer sets `delayElapsed` and `openMain` launches immediately, the same as today. Home at 400 ms and back at 3000 ms: at 1000 ms `delayElapsed` becomes true but `resumed` is false, so nothing happens. At 3000 ms `onResume` calls `openMain`, which launches `MainActivity` and finishes the splash.

The comment above `timer.schedule` about CLEAR_TOP no longer fits there once the launch moves into `openMain`, so it needs rewording. The file header also says the Timer opens `MainActivity` unconditionally, so it needs a sentence about waiting for the foreground. A test should check three things: no launch while the activity is paused at the 1000 ms mark, exactly one launch on the following resume, and the unchanged launch when the activity stays resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for one second while it fetches the Firebase messaging token, saves it in
  * the shared "m2comm" preferences and reports it, with the device's Android ID, to the server's
- * token script. On Android O and later it also creates the "iden" notification channel. A Timer
- * then opens MainActivity and closes this screen without waiting for the token callback, so the
- * registration request can finish after this activity is gone. onDestroy cancels the timer, so a
- * screen destroyed within that second does not launch MainActivity.
+ * token script. On Android O and later it also creates the "iden" notification channel. When the
+ * Timer's second has passed and this screen is in the foreground, it opens MainActivity and closes
+ * this screen without waiting for the token callback, so the registration request can finish
+ * after this activity is gone. If the second ends while the screen is in the background, the
+ * launch waits until the screen is resumed. onDestroy cancels the timer, so a screen destroyed
+ * within that second does not launch MainActivity.
  */
 package com.veltanor.iden;
 
@@ -85,17 +87,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The task runs on the Timer's own thread after 1000 ms; CLEAR_TOP makes the task reuse
-        // its position for an existing MainActivity by clearing the screens above it.
+        // The task fires on the Timer's own thread after 1000 ms and hands over to the UI thread,
+        // where the launch happens only if this screen is currently resumed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delayElapsed = true;
+                        openMain();
+                    }
+                });
             }
         }, 1000);
+    }
+
+    boolean resumed;
+    boolean delayElapsed;
+
+    // Opens MainActivity once the delay has passed and this screen is in the foreground; CLEAR_TOP
+    // makes the task reuse its position for an existing MainActivity by clearing the screens above it.
+    private void openMain() {
+        if (!delayElapsed || !resumed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(IntroActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
